The design page refresh manager breaks in confusing ways when something goes wrong. A command stack event it does not expect, such as a flush that leaves no most recent command, ends in a ClassCastException or NullPointerException inside the command stack's listener loop. A failure during a timer-driven refresh silently ends automatic refreshing for the rest of the editor session. A failed adapter removal can leave the manager ignoring every later model change. Unexpected events and failures should be handled or reported clearly, and the editor should keep refreshing afterwards.

The manager has three ways into a refresh: the EMF command stack listener, the reparse callback, and a self-rescheduling timer that reacts to flags set by model notifications. Only the reparse path, ddsModelReparsed, guards its work. It catches Exception, logs it through DesignerPlugin.INSTANCE.log and reattaches in finally. The other paths either let exceptions escape into places that handle them badly or fail in ways that leave the manager half-working. I want all of them to behave as sensibly as the reparse path.

Start with commandStackChanged. It casts event.getSource() to DesignerCommandStackForEmf and casts getMostRecentCommand() to EmfWrapperForGefCommand, then calls unwrap() on the result. Its own comment admits that any other type throws ClassCastException. There is a worse case than a wrong type: a null most recent command. An EMF command stack probably reports null after a flush, and probably also after a command that failed to execute. Casting null succeeds, so the failure is a NullPointerException on commandEmf.unwrap(). The finally block still resets _bRecordSequencesChanged and calls startListening, but the exception then escapes into the stack's notification loop. In that loop the remaining listeners probably never hear about the change. Depending on where the stack catches it, it may even treat the command as failed.

Take a flush of the stack as a concrete input. Today commandEmf is null and unwrap() throws, so no refresh happens and the exception leaves the listener. With the new lines I check each step with instanceof and never cast blindly. Because the command is null, commandGef stays null. Neither the CompoundCommand branch nor the LabelCommand branch matches, so bRefresh stays true. The editor then gets refreshFromRefreshManager(_bRecordSequencesChanged). A full refresh is the conservative choice. The skip rules exist only to avoid slow redundant refreshes during create commands and label edits. When I cannot tell what the command was, refreshing is always correct, merely possibly unnecessary.

I also considered skipping the refresh when the command cannot be classified. After a flush nothing has changed, so that would be cheap. However, an unrecognised source could just as well be a real edit, and a stale design page is a worse outcome than one extra repaint. So unknown cases fall back to the existing default of refreshing.

The second problem in commandStackChanged is that refreshFromRefreshManager itself can throw, and nothing catches it. I add a catch of Exception that logs through DesignerPlugin.INSTANCE.log, the same thing ddsModelReparsed does. The finally block stays as it is, so the record-sequence flag is still consumed and listening still resumes. The comment above stopListening still holds: the finally block still runs after a failure, and the failure is now logged rather than thrown. The comment about ClassCastException becomes false, so I replace it with one describing the fallback.

The timer path has a subtler failure. In RefreshTimer.run, refreshEditor() is called before Display.getCurrent().timerExec(200, this). If the refresh throws, the exception escapes run() before the reschedule. The timer is never scheduled again, yet _bRun stays true and isRunning() keeps answering true. Nothing reports that notification-driven refreshing has stopped; design page changes that reach the manager only as model notifications simply stop appearing. The cleanest fix is in refreshEditor itself. I give it the same catch-and-log as the reparse path while keeping its finally that calls startListening. Then run() always reaches the reschedule. I do not add a second catch in run(), because the only other call there that could plausibly fail is the connection check, and I handle that separately.

That connection check, waitingOnConnectionPrompt, tests getConnection() for null but dereferences getQSYSJobSubSystem() without a check. A connection with no job subsystem would throw out of run() and kill the timer exactly as above. I add a null check on the subsystem and treat a missing one as not connecting. With no subsystem nothing can be in the middle of connecting, so the refresh should go ahead rather than wait forever.

The reschedule line itself is the next weak spot. Display.getCurrent() is null off the UI thread. The current comment states the rule but leaves the enforcement to a NullPointerException with no message. The first tick runs synchronously from startListening, which the constructor calls. So building the manager off the UI thread fails with a bare NPE, and by then _refreshTimer is already assigned and is never created again. I keep failing in that case, because there is no safe way to reschedule from a non-UI thread: Display.getDefault() might create a display on the wrong thread. The failure becomes an IllegalStateException whose message says the timer must run on the UI thread and that refreshing after model notifications has stopped. I deliberately leave _bRun alone. Setting it false would also make commandStackChanged return early and switch off command-driven refreshes, which still work fine.

In notifyChanged, extension.getId().equals("RS") assumes every UserExtension has an id. A UserExtension added to an AnnotationContainer probably fires its ADD notification before its id is set. That is the case where getNewValue() is the extension, and there getId() can be null. Today the NullPointerException is thrown after _bNotificationReceived has been set, so it escapes into whatever EMF code is dispatching notifications. That probably disrupts the edit that triggered it. Writing the comparison as "RS".equals(extension.getId()) gives the right answer: a null id is not a record-sequence change, the flag stays false, and the notification is still recorded for the timer.

Then there is stopListening. It sets _bStopListeningInProgress to true, removes the adapter from the file level, and sets the flag back to false. Removal walks the whole containment tree. If anything in that walk throws, the reset never happens, and from then on notifyChanged returns immediately for every notification. The manager looks attached but is permanently deaf, which is the hardest kind of failure to diagnose. Wrapping the removal in try/finally so the flag is always reset fixes this. The exception itself still propagates, since the callers other than setDdsModel already deal with it in their finally blocks.

I leave setDdsModel alone. Its comment already states the precondition of a non-null current model, and the only use in the program passes the editor's own model after construction. I also keep startListening unchanged; it checks _ddsModel for null and checks containment before adding.

For tests, I want to pin several behaviours. Firing commandStackChanged with an event whose source stack has a null most recent command should call refreshFromRefreshManager once and throw nothing. The same should hold for a source that is not a DesignerCommandStackForEmf. An editor whose refreshFromRefreshManager throws should leave the manager still attached to the model afterwards, and a later command should still reach the editor. A notification whose new value is a UserExtension with a null id should not throw, and should leave the record-sequence flag false. A notification on an extension with id "RS" should still set it. Finally, if the adapter removal in stopListening throws, a following notification should still set the notification-received flag.

Everything callers rely on stays the same. The constructor, setDdsModel, ddsModelReparsed and stopTimer keep their signatures and behaviour. The CompoundCommand and LabelCommand skip rules are unchanged. The record-sequence flag is still consumed in the same finally block. The visible differences are that unexpected command stack events now produce a refresh instead of an exception, that refresh failures are logged instead of propagated, and that timer use off the UI thread fails with a descriptive IllegalStateException.

@@ -68,8 +68,14 @@
 
 				}
 				// Display.getCurrent() is null off the UI thread, so this must always run on the
-				// display thread.
-				Display.getCurrent().timerExec(200, this); // 0.2 second delay
+				// display thread. Rescheduling is impossible elsewhere, so report the misuse
+				// clearly instead of failing with a NullPointerException.
+				Display display = Display.getCurrent();
+				if (display == null) {
+					throw new IllegalStateException(
+							"DesignerRefreshManager refresh timer must run on the UI thread; refreshing after model notifications has stopped.");
+				}
+				display.timerExec(200, this); // 0.2 second delay
 			}
 		}
 
@@ -78,7 +84,10 @@
 		 * finishes.
 		 */
 		private boolean waitingOnConnectionPrompt() {
-			if (_ddsModel != null && _ddsModel.getConnection() != null) {
+			// A connection without a job subsystem cannot be connecting; failing here would
+			// end the timer, because run() would never reach its reschedule.
+			if (_ddsModel != null && _ddsModel.getConnection() != null
+					&& _ddsModel.getConnection().getQSYSJobSubSystem() != null) {
 				if (_ddsModel.getConnection().getQSYSJobSubSystem()
 						.isAlreadyConnecting()) {
 					return true;
@@ -151,17 +160,21 @@
 
 			boolean bRefresh = true;
 
-			DesignerCommandStackForEmf commandStackEmf = (DesignerCommandStackForEmf) event
-					.getSource();
-
 			org.eclipse.gef.commands.Command commandGef = null;
 
-			EmfWrapperForGefCommand commandEmf = null;
-			// The event source must be a DesignerCommandStackForEmf whose most recent command is
-			// an EmfWrapperForGefCommand; any other type throws ClassCastException.
-			commandEmf = (EmfWrapperForGefCommand) commandStackEmf
-					.getMostRecentCommand();
-			commandGef = commandEmf.unwrap();
+			// Only a DesignerCommandStackForEmf whose most recent command is an
+			// EmfWrapperForGefCommand can be inspected. Any other source or command,
+			// including the null command reported after the stack is flushed, gets a
+			// full refresh instead of failing inside the command stack's listener loop.
+			Object source = event.getSource();
+			if (source instanceof DesignerCommandStackForEmf) {
+				Object commandMostRecent = ((DesignerCommandStackForEmf) source)
+						.getMostRecentCommand();
+				if (commandMostRecent instanceof EmfWrapperForGefCommand) {
+					commandGef = ((EmfWrapperForGefCommand) commandMostRecent)
+							.unwrap();
+				}
+			}
 
 			// For create command, the outcome will be the same whether we
 			// refresh or not,
@@ -188,6 +201,12 @@
 				_editor.refreshFromRefreshManager(_bRecordSequencesChanged);
 			}
 
+		} catch (Exception e) {
+
+			// A failed refresh must not propagate into the command stack, where it would
+			// keep the remaining listeners from being notified.
+			DesignerPlugin.INSTANCE.log(e);
+
 		} finally {
 			// The record-sequence flag is consumed by this command-stack change whether or not the
 			// refresh ran.
@@ -262,7 +281,8 @@
 		// If this is a change to the Record Sequences, then recalculate
 		// the tab order AFTER the next command stack changed occurs!
 		if (extension != null) {
-			if (extension.getId().equals("RS")) {
+			// A newly added extension may not have its id set yet.
+			if ("RS".equals(extension.getId())) {
 				_bRecordSequencesChanged = true;
 			}
 		}
@@ -276,6 +296,12 @@
 
 			// Ask editor to update entire design page.
 			_editor.refreshFromRefreshManager(_bRecordSequencesChanged);
+
+		} catch (Exception e) {
+
+			// Log and carry on, so a failed refresh does not stop the refresh timer
+			// from rescheduling itself.
+			DesignerPlugin.INSTANCE.log(e);
 
 		} finally {
 
@@ -333,13 +359,17 @@
 				// which sends notifications back to notifyChanged; this flag makes it ignore them.
 				_bStopListeningInProgress = true;
 
-				// Remove myself from the list where I listen for
-				// notification from
-				// DdsModel - this internally removes myself from all the
-				// children.
-				_ddsModel.getFileLevel().eAdapters().remove(this);
-
-				_bStopListeningInProgress = false;
+				try {
+					// Remove myself from the list where I listen for
+					// notification from
+					// DdsModel - this internally removes myself from all the
+					// children.
+					_ddsModel.getFileLevel().eAdapters().remove(this);
+				} finally {
+					// Reset even if removal fails; otherwise notifyChanged would
+					// ignore every later notification.
+					_bStopListeningInProgress = false;
+				}
 			}
 		}
 
